The automation server model answers false to every start and every stop, whatever happened before. A caller that goes by the answer can never see a successful start, and cannot tell a real stop from a stop on a model that was never started. Starting a stopped model should answer true, and so should stopping a started one. A repeated start, or a stop with nothing to stop, should still answer false. A stopped model must be startable again, the answers must hold when calls come from different threads, and a reset must not count as a stop.

The two lifecycle methods of this model, startModel and stopModel, each consist of a single return false. Neither looks at anything or records anything, so the answer carries no information. A boolean from a method called startModel is read most naturally as whether the start worked, and under that reading this model claims to fail every time, even though nothing in the body can fail.

The cause is that the model has no notion of being started. The two constants next to the constructor are only names, and the comment at the top of the source says outright that the hooks return constant results and change no state. Without a remembered state there is no honest answer to give, so the fix has to begin with one piece of state: a boolean, modelStarted, that startModel sets and stopModel clears. Each method then answers whether this particular call made the transition.

Take a fresh model and the sequence start, start, stop, stop. Today the answers are false, false, false, false. With the flag in place the first start finds modelStarted false, sets it and answers true. The second finds it true and answers false. The first stop clears it and answers true, and the last stop finds nothing to do and answers false. Another start after that answers true again, because stopping returns the flag to exactly the value it has at construction.

The shortest alternative is to swap the constants and return true from both methods. That cures the permanent failure but keeps the other half of the problem: a stop on a model that was never started would then claim success, and a double start would go unnoticed. I also consider letting a repeated start answer true on the grounds that the model is running afterwards. I prefer the stricter meaning, because it leaves the repeated call with the answer it gets today and lets a caller recognise that it is not the one who started the model.

The flag should carry no initialiser, and that is deliberate. The constructor goes straight to super, and the base class is free to call an overridable method from there. I do not expect it to call startModel, but if it ever did, an explicit = false would run after super returns and silently wipe the state. An AtomicBoolean field would be worse in that situation, since it would still be null. A plain boolean that relies on its default value has neither problem, and a short comment on the field keeps someone from tidying an initialiser in later.

Start and stop can plausibly come from different threads, for instance when a server is shut down from somewhere other than the thread that brought it up. Checking the flag and then setting it is two steps, so two simultaneous starts could both see false and both answer true. Making both methods synchronized closes that gap and also makes the value written by one thread visible to the other. The bodies only read and write one field and call nothing else, so they hold the monitor briefly and take no second lock while they have it. If the base class holds the same monitor during long work, a stop would wait for it; that is probably not the case, but it deserves a check.

Reset needs a decision as well. doReset returns null, which probably means that no error occurred, and it should go on doing just that. I could clear the flag there, but then a reset of a started model would make the next stopModel answer false, as if nothing had been running. A reset and a stop are different requests, so the flag stays untouched, and I want that written down at doReset, because the question only arises once there is state that a reset might be expected to clear.

The factory keeps its signature and what it builds. AutomationServer assigns its model from createModel with the settings it gets from getUdmSets, and that line compiles and behaves as before. Its comment should mention that the factory does not start the model, since that now makes a difference to the first answer. The comment at the top of the source also becomes false for start and stop and has to be corrected, while its statement about the version, reset and state-machine hooks still holds.

The visible consequence lies with whoever evaluates the result. The server application base class probably calls startModel and may treat false as a failed start. If so, it will now take its success path for this model for the first time. That is the intent, but the code behind that path still has to be checked for assumptions, for example that version information is present once a model is started.

A test should pin the sequence on one instance: stop before any start answers false, the first start true, the second start false, the first stop true, the second stop false, and a further start true. Two models made by createModel should be independent, so starting one must not change the first answer of the other. A third case should start a model, reset it, and expect the following stop to answer true. For the threading part, several threads released together on startModel should produce exactly one true between them.

@@ -2,9 +2,10 @@
  * Server model for the automation server, built on UdmServerModelBase with an
  * AutomationSrvSMContext that each instance creates for itself. createModel builds a device info
  * from a fixed display name, product name and the AUTOMATION type. It passes only that info's name
- * on to the constructor, together with the given settings. The start, stop, version, reset and
- * state-machine hooks return constant results and change no state, so a model built this way holds
- * only its name, settings and context.
+ * on to the constructor, together with the given settings. Start and stop switch the model between
+ * stopped and started and report whether the call did so. The version, reset and state-machine
+ * hooks return constant results and change no state, so besides its name, settings and context a
+ * model built this way holds only whether it is started.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server.automation;
 
@@ -31,6 +32,13 @@
    */
   private static final String AUTOMATIONSRVPRDUCTNAME = "AutomationServer";
 
+  /**
+   * Whether the model is started. Read and written only while holding this model's monitor.
+   * Left without an initialiser on purpose: one would run after the super constructor and overwrite
+   * a value set from there.
+   */
+  private boolean modelStarted;
+
   public AutomationServerModel(final String name, final UdmServerSettings settings) {
     // Each model gets a fresh context from the no-argument constructor, so the context's client
     // list starts unset until someone calls setClients.
@@ -39,21 +47,41 @@
 
   /**
    * The device info is local to this method; only its name survives, used as the model name
-   * alongside the given settings.
+   * alongside the given settings. The model is not started here; that is left to the caller of
+   * {@link #startModel()}.
    */
   public static AutomationServerModel createModel(final UdmServerSettings sets) {
     final UdmDeviceInfo info = new UdmDeviceInfo(AUTOMATIONSRVNAME, AUTOMATIONSRVPRDUCTNAME, Type.AUTOMATION);
     return new AutomationServerModel(info.getName(), sets);
   }
 
+  /**
+   * Marks the model as started. There is nothing to open or connect here, so a start is turned down
+   * only when the model is started already.
+   *
+   * @return true if this call started the model, false if it was started before
+   */
   @Override
-  public boolean startModel() {
-    return false;
+  public synchronized boolean startModel() {
+    if (modelStarted) {
+      return false;
+    }
+    modelStarted = true;
+    return true;
   }
 
+  /**
+   * Marks the model as stopped. A stopped model can be started again.
+   *
+   * @return true if this call stopped the model, false if it was not started
+   */
   @Override
-  public boolean stopModel() {
-    return false;
+  public synchronized boolean stopModel() {
+    if (!modelStarted) {
+      return false;
+    }
+    modelStarted = false;
+    return true;
   }
 
   @Override
@@ -73,6 +101,10 @@
   public void afterSMRun(final StateMachine<UdmState, AutomationSrvSMContext> sm) {
   }
 
+  /**
+   * A reset is not a stop: a started model stays started, so a later {@link #stopModel()} still
+   * reports that it stopped the model.
+   */
   @Override
   protected UdmError doReset() {
     return null;
